Every video the gallery tests save reports the same 65-second length. As a result, the only check on how a video's length is shown is the single "01:05" case. A length that is read from the wrong file, or formatted wrongly for other values, would still pass. Tests should be able to give each saved video its own duration, and a case should confirm that each preview shows its own video's length.

The `save` helper writes a noisy JPEG under the given name. When the name ends in ".mp4", it registers a frame and a duration with `ShadowMediaMetadataRetriever`, keyed by the file's absolute path. The duration is the literal "65000", so every video in every test lasts exactly one minute and five seconds. The first test asserts `"01:05"` for the video's `videoLength` and stops there. Two weaknesses follow from that one literal. Only one duration value is ever formatted, so a formatter that pads or divides wrongly for other values could still produce "01:05". Also, with two videos of equal length, nothing tells apart a preview that reads its own file's length from one that reads some other video's length.

I want `save` to accept a duration in milliseconds. The existing two-argument form stays as it is for all current callers and delegates with 65000. The comment that explains why 65000 is used moves onto that delegating overload, because the metadata line inside the three-argument form now registers `String.valueOf(duration)`. I considered adding a static field that tests set before calling `save`. That would leak between tests and hide the value away from the call. An overload keeps each file's duration visible at the line that saves it, in the same way the time already is.

The new case saves two videos a second apart on the same day, "short.mp4" at NOON lasting 7000 ms and "long.mp4" at NOON + 1000 lasting 599000 ms. It then builds the activity directly and waits 800 ms, the same way `sharingOneFileSendsItAlone` does. Previews are newest first, so index 0 is long.mp4 and index 1 is short.mp4. The test pins each name to its index before checking the length, so a wrong pairing cannot pass silently. Under the present helper, both videos would report 65000 and both previews would show "01:05". Under the new lines, 599000 ms is 9 minutes 59 seconds and should appear as "09:59", and 7000 ms should appear as "00:07". The padding follows the two-digit minutes already seen in "01:05".

I deliberately avoid durations that are not whole seconds. Whether the gallery rounds or floors sub-second remainders is not something the existing assertions establish, and a test should not guess at it. I also avoid durations of an hour or more, because the "mm:ss" shape inferred from "01:05" says nothing about how hours are shown. The value 599000 keeps both the minute and second counts non-zero and distinct, which exercises the division and the remainder separately.

No other test changes behaviour. Every existing call still goes through the two-argument `save`, which registers the same "65000" as before. JPEG saves are untouched because the metadata branch only runs for ".mp4" names.

@@ -77,6 +77,13 @@
 
     /** A photo, or a video whose frame and duration the host's retriever gives, saved at a time. */
     private static File save(String name, long time) throws IOException {
+        // Videos saved this way last 65000 ms, one minute and five seconds, which the first test
+        // expects to see as "01:05".
+        return save(name, time, 65000);
+    }
+
+    /** As above, with the duration in milliseconds that the retriever reports for a video. */
+    private static File save(String name, long time, long duration) throws IOException {
         File file = new File(home(), name);
         // noisy enough to stay above the 1024 bytes under which the camera screen drops a file
         int[] pixels = new int[160 * 120];
@@ -95,9 +102,8 @@
         if (name.endsWith(".mp4")) {
             // Keys the fake metadata by the file's absolute path.
             DataSource source = DataSource.toDataSource(file.getAbsolutePath());
-            // 65000 ms is one minute and five seconds, which the first test expects to see as
-            // "01:05".
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+            // The duration given, as the retriever reports it: a string of milliseconds.
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
             // The frame at time 0 is the bitmap just written.
             ShadowMediaMetadataRetriever.addFrame(source, 0, frame);
         }
@@ -376,4 +382,21 @@
         // The URI's path ends with the marked file's name, so the right file was sent.
         assertTrue(stream.getPath().endsWith("/a.jpg"));
     }
+
+    @Test
+    public void eachVideoShowsItsOwnLength() throws IOException {
+        // Two videos a second apart on one day, so newest-first previews put long.mp4 first.
+        save("short.mp4", NOON, 7000);
+        save("long.mp4", NOON + 1000, 599_000);
+        DCIMActivity activity = Robolectric.buildActivity(DCIMActivity.class).setup().get();
+        Screens.waitFor(activity, 800);
+        GalleryView view = activity.galleryView;
+        assertEquals(2, view.previews.size());
+        // 599000 ms is nine minutes and fifty-nine seconds.
+        assertEquals("long.mp4", view.previews.get(0).picture.name);
+        assertEquals("09:59", view.previews.get(0).videoLength);
+        // 7000 ms is seven seconds, with the minutes padded to two digits as in "01:05".
+        assertEquals("short.mp4", view.previews.get(1).picture.name);
+        assertEquals("00:07", view.previews.get(1).videoLength);
+    }
 }
